The cached user info tables can only be cleared all at once: cleanup drops every table with the cache prefix, for every user and language. On a device shared by several accounts, there is no way to forget one account, or to keep only one account's data, without losing everyone's cache.

Support clearing a single user's tables across all languages, and clearing everyone's except one given user's, and report how many tables went. Every cleanup, including the existing full one, should also take effect completely or not at all. Table names and what the full cleanup removes must stay as they are.

The cache is split by table rather than by row. getCurrentTableName formats a name from the language and the current uid, so language "en" and uid 12345 give infos_en_12345, and the same user in another language gets a second table. A device that sees three accounts and two languages can therefore end up with six tables.

The only cleanup today is deleteUserInfoCacheData, which takes every listed name, checks that it is not empty and starts with "infos_", and drops it. That suits a full reset, and DbHelper uses it that way. It is a poor fit for anything narrower, because the name already says whose data a table holds and the loop never looks at that part.

Two narrower requests follow from this layout. One is to forget a single account, which means all of that uid's tables whatever their language. The other is the reverse: keep one account and drop the rest, which is what one would want when old accounts pile up. Both are selections over the same list of cache tables, so I want one listing step, one ownership test and one dropping step, with the public operations differing only in what they select.

The delicate part is deciding who owns a table. The uid comes last in the name and the language sits in the middle, and the language code may itself contain an underscore. Splitting on the first underscore after the prefix would read infos_zh_CN_12345 as language "zh" with uid "CN_12345". Taking what follows the last underscore gives 12345 in both this name and infos_en_12345, because a formatted long never contains an underscore.

A bare endsWith on the digits is the tempting shortcut, and it is wrong. For uid 345, the name infos_en_12345 ends with "345" and would be dropped for the wrong person. Comparing the whole part after the last underscore makes it "12345" against "345", which does not match. I compare strings rather than parsing a number, so a name whose tail is not numeric just fails to match and no NumberFormatException can arise.

There is one more malformed shape to consider: a name with no language, such as infos_12345. Its last underscore is at index 5, inside the six-character prefix, so I require the separator to be at index 6 or later. The single-user cleanup for 12345 leaves that table alone. The keep-one cleanup drops it, since it is not recognisably the kept user's table. I am comfortable with that, because the naming method always puts a language segment and its separator in, so it never produces such a name.

Suppose the database holds infos_en_12345, infos_zh_CN_12345 and infos_en_345. Under the present code the only available cleanup drops all three. With the new operations, clearing uid 12345 drops the first two and returns 2, while keeping uid 12345 drops only infos_en_345 and returns 1. The full cleanup still drops all three.

I pass the uid in rather than reading the signed-in one inside the cleanup. An account being forgotten may no longer be the current one by the time the call happens, and if nobody is signed in, a uid read at that moment could select the wrong tables. An explicit argument also lets a test cover the selection without arranging a session. For the single-user case I overload the existing cleanup name, since it is the same action with a narrower scope; the one-argument form keeps its signature and its void return, so DbHelper compiles as before.

The present loop issues each DROP on its own. Unless the caller already holds a transaction, a failure on the third table leaves the first two gone and the rest in place, and with a per-user cleanup that means an account that is half forgotten. I put the drops in one transaction, marked successful only after the last one, so an exception rolls everything back and still reaches the caller. SQLite treats DROP TABLE as transactional, so nothing special is needed for that.

The full cleanup goes through the same step, which is the one difference its existing caller can notice, and only when a drop fails. If DbHelper calls it during an upgrade, a transaction is probably already open there. Android's SQLiteDatabase supports nested transactions, so the inner one simply joins the outer. When there is nothing to drop I return 0 before opening a transaction, so an empty cleanup takes no write lock.

I considered filtering in SQL with a LIKE pattern on the name. Underscore is a single-character wildcard in LIKE, so every pattern would need an escape clause, and the ownership test would become harder to read than it is in Java. The list of tables is short, so filtering in memory costs nothing worth saving.

The prefix now matters in more than one respect: the naming method writes it, the filter matches it and the ownership test uses its length. I hold it and the uid separator as constants so these cannot drift apart. The format call still uses Locale.ROOT and yields exactly the same string, which matters because DbHandler queries by that name and existing databases already contain such tables.

One thing still has to be checked before anyone calls the single-user cleanup for the account in use. DbHandler queries the current table by name, so it has to create that table again after it disappears, or the next query fails. It probably faces the same situation after a full cleanup, but whoever wires up the new call should confirm it. The keep-one form avoids the question when it is given the current uid.

Tests should pin down the selection first: two languages for one uid, a language containing an underscore, uid 345 beside 12345, and an unrelated table that survives every cleanup. They should check the returned counts, including 0 for a user with no tables, and that the full cleanup still removes every prefixed table. It is also worth forcing a failure between two drops and asserting that both tables are still there, as that is the only visible sign of the transaction.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the per-user info cache kept in SQLite. getDBUserInfo turns the cursor's
  * current row into a DBUserInfo. getCurrentTableName builds the table name for the current
- * language and user. deleteUserInfoCacheData uses listTable and dropTable to remove every table
- * whose name starts with "infos_". Table naming and cleanup share that prefix, so any table named
- * by getCurrentTableName is one that cleanup will drop. The current uid and the logger both come
+ * language and user. deleteUserInfoCacheData removes every table whose name starts with "infos_"
+ * or, when given a uid, only that user's tables. deleteOtherUsersCacheData keeps one user's tables
+ * and removes the rest. Table naming and cleanup share that prefix, so any table named by
+ * getCurrentTableName is one that the full cleanup will drop. The current uid and the logger both come
  * from the shared Dagger component.
  */
 package com.nd.sdp.userinfoview.sdk.internal.db;
@@ -25,6 +26,10 @@
 
 final class DbUtil {
     private static final String TAG = "DbUtil";
+
+    // Cache tables are named prefix, language, separator, uid. Naming and cleanup share these.
+    private static final String TABLE_PREFIX = "infos_";
+    private static final char UID_SEPARATOR = '_';
 
     private DbUtil() {
         if (Boolean.FALSE) {
@@ -98,7 +103,8 @@
      */
     static String getCurrentTableName() {
         long uid = Dagger.instance.getSDKCmp().getCurrentUid();
-        return String.format(Locale.ROOT, "infos_%1$s_%2$d", UIVSUtil.getLanguage(), uid);
+        return String.format(Locale.ROOT, TABLE_PREFIX + "%1$s" + UID_SEPARATOR + "%2$d",
+                UIVSUtil.getLanguage(), uid);
     }
 
     /**
@@ -107,6 +113,20 @@
      */
     private static boolean getSqliteBoolean(int bool) {
         return bool == 1;
+    }
+
+    /**
+     * Tells whether a cache table belongs to the given user, in any language. The uid is what
+     * follows the last separator, because the language may contain an underscore itself, as in
+     * "infos_zh_CN_12345". The whole part is compared, so uid 345 does not match that name.
+     */
+    private static boolean isTableOfUser(String tableName, long uid) {
+        int separator = tableName.lastIndexOf(UID_SEPARATOR);
+        // A separator inside the prefix means the name has no language part, as in "infos_12345".
+        if (separator < TABLE_PREFIX.length()) {
+            return false;
+        }
+        return tableName.substring(separator + 1).equals(String.valueOf(uid));
     }
 
     /**
@@ -122,6 +142,26 @@
         String sql = "DROP TABLE IF EXISTS `" + tableName + "`";
         iLog.d(TAG, "sql=[" + sql + "]");
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops all the given tables in one transaction, so a failure part way leaves every one of
+     * them in place. Returns the number of tables dropped.
+     */
+    private static int dropTables(SQLiteDatabase db, List<String> tableNames) {
+        if (tableNames.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                dropTable(db, tableName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return tableNames.size();
     }
 
     @NonNull
@@ -158,15 +198,53 @@
     }
 
     /**
+     * Lists the tables with the infos_ prefix, for all languages and users.
+     */
+    @NonNull
+    private static List<String> listCacheTables(SQLiteDatabase db) {
+        List<String> cacheTables = new ArrayList<>();
+        for (String name : listTable(db, true)) {
+            if (!EntStringUtil.isEmpty(name) && name.startsWith(TABLE_PREFIX)) {
+                cacheTables.add(name);
+            }
+        }
+        return cacheTables;
+    }
+
+    /**
      * Drops every table with the infos_ prefix, for all languages and users, not only the current
      * one's table.
      */
     static void deleteUserInfoCacheData(SQLiteDatabase db) {
-        List<String> names = listTable(db, true);
-        for (String name : names) {
-            if (!EntStringUtil.isEmpty(name) && name.startsWith("infos_")) {
-                dropTable(db, name);
-            }
-        }
+        dropTables(db, listCacheTables(db));
+    }
+
+    /**
+     * Drops the tables of one user, in every language, and leaves all other users' tables alone.
+     * Returns the number of tables dropped, which is 0 when the user has none.
+     */
+    static int deleteUserInfoCacheData(SQLiteDatabase db, long uid) {
+        List<String> names = new ArrayList<>();
+        for (String name : listCacheTables(db)) {
+            if (isTableOfUser(name, uid)) {
+                names.add(name);
+            }
+        }
+        return dropTables(db, names);
+    }
+
+    /**
+     * Drops every cache table except those of keptUid, whose tables stay in all languages. A table
+     * with the infos_ prefix but no recognisable owner is dropped too. Returns the number of
+     * tables dropped.
+     */
+    static int deleteOtherUsersCacheData(SQLiteDatabase db, long keptUid) {
+        List<String> names = new ArrayList<>();
+        for (String name : listCacheTables(db)) {
+            if (!isTableOfUser(name, keptUid)) {
+                names.add(name);
+            }
+        }
+        return dropTables(db, names);
     }
 }
